A lock screen that has nothing to show does not say why. With no rows left, the user sees a bare header and cannot tell an empty snapshot from a filter, zero-suppression or an expand mode that hides everything. A screen built with a name that has no lock table is worse: it stays blank, without even a header. We want one line under the header that gives the reason, an IllegalArgumentException naming the accepted names when such a screen is constructed, null included, and a readable message if an unsupported name still reaches rendering. Screens that show rows must look as they do today.

I start with what a user sees when a lock table comes out empty. showLockStats prints the header, then walks the keys and passes over a counter in two ways: ignoreCounter returns true, or needExpansion turns it down. Neither leaves a trace. If every key goes one of those ways, or there are no keys at all, the method ends right after the header and the screen says nothing more.

That silence matters because the causes call for different reactions. An empty snapshot means there is nothing to look at. A filter that removes everything is probably a typing mistake. Zero-suppression hiding everything means the locks are quiet, and an expand mode that fits nothing may be exactly the answer the user wanted. All four look the same today, so the user has to undo settings one at a time to find out which it is.

The second gap is the screen name. The constructor stores whatever it is given, and a name that matches none of the three constants only has an effect later, in the branch that returns without printing anything. The comment there says so openly: not even the header appears. Whoever misspells a name gets a blank screen long after the mistake, with no hint of which name was wrong or which would have been right. A null name does fail in the constructor, but only through the compareTo call that sets _hasMode, with an exception that says nothing about screens.

For the name, I want the failure where the mistake is made. The constructor checks the name before storing it and throws IllegalArgumentException with the rejected value and the accepted ones. ExecutionContext constructs these screens with "lock", "statelock" and "mutex", and all three pass. I use equals with the constant on the left, so null takes the same path and gets the same message instead of a bare NullPointerException.

I considered leaving the constructor alone and only printing something from the rendering branch. That would help a user who happens to open the bad screen, but the error belongs to the programmer who wrote the name, and that person should meet it at construction. The rendering branch still cannot go away, because it tests getName(), which a subclass can override, and the constructor cannot know what an override will return. There I print a line naming the screen and the accepted names, then return. I prefer that to throwing, since an exception in the middle of drawing could take the whole display down, while a message leaves the other screens usable.

For the empty table, I keep two counts in the loop: how many counters ignoreCounter passed over and how many rows were shown. The shown count goes up before println is asked whether there is room, so a screen that fills up on its first row still counts as having shown something. Only when nothing was shown does the method go on to explain itself. The tests on each counter run in the same order as before, so which rows appear does not change.

The explanation follows the order in which counters drop out. If the map is empty, the snapshot had none. If the map has entries but keys is empty, sortAndFilter removed them all. If every key was passed over by ignoreCounter, zero-suppression is the cause. Otherwise at least one counter reached needExpansion and was refused, so the expand mode is named, together with how many counters were checked and how many had already been suppressed. That last case gives both numbers because both settings can be at work together, and blaming only one would mislead.

Take the "statelock" screen with five counters in the map, all five passing the filter, of which two are suppressed and three are refused by the expand mode. Under the present code the output is the header and nothing else. Under the new code the shown count is 0 and the suppressed count is 2, so the line reads "matches no statelock counter (3 checked, 2 zero-suppressed)", preceded by "Expand mode" and the current mode. If the same five were all suppressed, it would instead say that zero-suppression hides every statelock counter, 5 of 5 selected.

Now take new LockScreen("locks"). Today it constructs without complaint, _hasMode becomes true because the name is not "mutex", and showing it prints nothing. With the check in place, construction fails with "Unknown lock screen name 'locks', expected one of: lock, statelock, mutex". The accepted names are built from the existing constants, so the exception and the on-screen message cannot drift apart in spelling.

One edge is a terminal with very little room. The loop never looks at the result of the println after the header, so the first row is attempted regardless, and the explanation takes the place that first row would have had. It needs no more space than a normal table. The text is probably narrower than a full row of columns, though how print treats an overlong line still has to be checked in Screen.

The class comment says a row is skipped when it is unchanged or fails the expand mode, which stays true, but it should also mention the explanatory line and the refused names. The comment in the rendering branch becomes false, because that branch now prints something, so it has to say who can still get there.

Tests should pin down the constructor first: the three names are accepted, while "locks", the empty string and null each raise IllegalArgumentException with the accepted names in the message. Then there is one case per reason for an empty table, including the mixed one above, with its counts. A last case should show a single visible row and assert that no explanation follows, both when println reports more room and when it reports that the screen is full.

@@ -3,7 +3,8 @@
  * according to the name given to the constructor. showLockStats sorts and filters the keys through
  * the Screen helpers, prints a header and then one row per counter until the screen is full. A row
  * is skipped when it is unchanged and zero-suppression is on, or when it fails the expand mode
- * stored under this screen's name.
+ * stored under this screen's name. When no row is left to show, one line under the header says
+ * why. The constructor refuses a name that has no lock table.
  */
 package com.vmware.vctop.cli;
 
@@ -20,15 +21,36 @@
    public final static String SCREEN_STATELOCK = "statelock";
    public final static String SCREEN_MUTEX = "mutex";
 
+   // The accepted names as they appear in error messages.
+   private final static String KNOWN_NAMES =
+         SCREEN_MOLOCK + ", " + SCREEN_STATELOCK + ", " + SCREEN_MUTEX;
+
    protected final String _name;
    protected final boolean _hasMode;
 
+   /**
+    * @param name one of the SCREEN_ constants of this class
+    * @throws IllegalArgumentException if no lock table goes with the name
+    */
    public LockScreen(String name) {
-      _name = name;
+      _name = checkLockScreenName(name);
       setNameLength(28);
       // Only the mutex screen lacks a Mode column, and both the header and the rows check this
       // flag so their columns stay aligned.
       _hasMode = (SCREEN_MUTEX.compareTo(name) != 0);
+   }
+
+   /**
+    * Returns the name if it is one of the three known ones. Any other name, null included, is a
+    * programming error and is reported here instead of leaving a blank screen later.
+    */
+   private static String checkLockScreenName(String name) {
+      if (SCREEN_MOLOCK.equals(name) || SCREEN_STATELOCK.equals(name)
+            || SCREEN_MUTEX.equals(name)) {
+         return name;
+      }
+      throw new IllegalArgumentException("Unknown lock screen name '" + name
+            + "', expected one of: " + KNOWN_NAMES);
    }
 
    @Override
@@ -73,6 +95,30 @@
       print("%10d ", ctr.numSamples);
    }
 
+   /**
+    * Prints one line that tells why the table has no rows. The checks follow the order in which
+    * counters drop out: snapshot, filter, zero-suppression, expand mode.
+    *
+    * @param total number of counters in the snapshot
+    * @param selected number of counters that passed the filter
+    * @param suppressed number of selected counters hidden by zero-suppression
+    */
+   protected void showEmptyReason(int total, int selected, int suppressed) {
+      if (total == 0) {
+         print("No %s counters in this snapshot", getName());
+      } else if (selected == 0) {
+         print("Filter leaves 0 of %d %s counters", total, getName());
+      } else if (suppressed == selected) {
+         print("Zero-suppression hides every %s counter (%d of %d selected)",
+               getName(), selected, total);
+      } else {
+         // Both settings can hide rows at the same time, so give both numbers.
+         print("Expand mode %s matches no %s counter (%d checked, %d zero-suppressed)",
+               getRowExpandMode(getName()), getName(), selected - suppressed, suppressed);
+      }
+      println();
+   }
+
    protected void showLockStats(VCTopStats stats) {
       Map<String, LockCounter> ctrMap = null;
       if (getName().compareTo(SCREEN_MOLOCK) == 0) {
@@ -83,7 +129,10 @@
          if (getName().compareTo(SCREEN_MUTEX) == 0) {
             ctrMap = stats.lock.mutex;
          } else {
-            // A name that matches none of the three constants prints nothing, not even the header.
+            // The constructor refuses such a name, so only a subclass with its own getName can
+            // get here. Report it on the screen and leave the other screens usable.
+            print("No lock table for screen '%s', expected one of: %s", getName(), KNOWN_NAMES);
+            println();
             return;
          }
       }
@@ -99,18 +148,25 @@
             "State", "Rate(/min)", "AvgLat", "Lat(ms)", "#Call", "Mean",
             "Max", "Min", "TotLat", "TotCall");
       println();
+      int suppressed = 0;
+      int shown = 0;
       for (String key : keys) {
          LockCounter ctr = ctrMap.get(key);
          if (ignoreCounter(ctr)) {
+            suppressed++;
             continue;
          }
          if (needExpansion(ctr, getRowExpandMode(getName()))) {
             showCounter(ctr);
+            shown++;
             // println returns false once the last usable line is taken, so the loop stops here.
             if (!println()) {
                break;
             }
          }
+      }
+      if (shown == 0) {
+         showEmptyReason(ctrMap.size(), keys.size(), suppressed);
       }
    }
 
